The code that binds a top-three ranking entry repeats itself. The branches for positions 1, 2 and 3 spell out the same title size, rank number, rank size and rank color steps, and positions 2 and 3 differ only in the color. The subtitle view is also filled once for every entry and then filled again for position 1. Please simplify this so each rank states only what is special to it and each text view gets its content decided once. What appears on screen must stay exactly the same for every position, including positions outside the top three.

The binding code does two jobs that are tangled together. One is deciding which text goes into the subtitle and desc views, and the other is styling the title and the rank number. Both hang on position, and both are partly settled inside one switch, so a reader has to go through every branch to see what actually varies between ranks.

The styling part is plain repetition. Cases 1, 2 and 3 each set the title size from a dimension, put String.valueOf(position) into mPadRankText, set its size from a second dimension and set its color. Only three resource ids change between ranks. Cases 2 and 3 are identical apart from color_a100_cFF800B against color_a100_cFFBF14, which is easy to miss among five near-equal statements. Anyone altering how a rank is drawn has to make the same alteration three times.

The text part is subtler. The subtitle view first receives subtitle and a visibility derived from it, for every position. Then case 1 overwrites both with desc and a visibility derived from desc. The first result is therefore provisional, and nothing at that point says so. The comment inside the subtitle check even says that an empty subtitle hides the subtitle view just below, which does not hold in the end for position 1 when desc has text.

I want to separate the two jobs. The role swap is really a yes or no question: is this the top rank? If I answer it before touching the subtitle view, I can pick the right string once, set it once and derive the visibility once. The desc view follows from the same answer: visible with the formatted subtitle for the top rank, gone otherwise. That also takes the GONE calls out of case 2, case 3 and the default.

What remains in the switch is pure styling, and a small private method taking the rank, the title size, the rank size and the color covers it. Each case then becomes one call that names its three resources. Setting a text size in pixels from a dimension happens twice within that method, so I give it its own short helper as well. I mark the parameters with DimenRes and ColorRes, because three plain ints in a row are easy to swap by accident and lint can then catch it. Those annotations come from the same support package as NonNull and Nullable, which are already imported.

I considered merging cases 2 and 3 through fall-through and choosing the color inside, but that adds a nested condition just to save two lines. Arrays of resource ids indexed by position would drop the switch altogether, yet they would need a bounds check for positions outside 1 to 3 and would hide which id belongs to which rank. A switch with one call per rank stays readable and keeps the default explicit.

Position 1 is now tested in two spots, once for the text roles and once as a case label, so I give it a name, TOP_RANK. As a compile-time int constant it is valid as a case label. Ranks 2 and 3 appear only as labels, so they stay literals.

Take position 1 with a subtitle that formats to some text F and an empty desc. At present the subtitle view gets F and becomes visible, then the switch sets it to the empty desc and hides it, while the desc view becomes visible with F. In the new form the chosen string is desc straight away, so the subtitle view gets the empty string and GONE, and the desc view gets F and VISIBLE. The final state is the same, without the intermediate one.

Now take position 2 with an empty subtitle and desc "drama". Today the subtitle view is set to empty and GONE, desc is GONE and its text is never set, and the rank view shows "2" with the top-two size and color_a100_cFF800B. The new lines choose subtitle because the position is not 1, which again gives empty and GONE. They hide desc without writing "drama" into it, and pass the same three resources for rank 2.

Some details must survive. At position 1 the desc view is shown even when the formatted subtitle is empty, so its visibility has to depend on the rank alone and not on the text. For a position such as 4, the title size, rank text and rank color are left from whatever was bound earlier. That may look odd, but changing it would alter the display, so the default branch stays and its comment keeps saying so. The subtitle comment has to be reworded to exclude the top rank.

The order of calls shifts slightly: the desc view is now settled before PadBaseViewHolder.applySummary runs instead of after it. That call is given only the summary type, the summary and mPadBaseSummary, so it probably never touches the desc or subtitle views, though a quick look at it is worthwhile. Outside this view, CellRegistry registers the class by its class literal under "padRankMovieTopTangramView". The new methods and the constant are private, so that registration is unaffected.

A test worth having binds one view instance to positions 1, 2, 3 and 4 in turn and checks, after each bind, the text and visibility of the subtitle view, the visibility of the desc view, and the rank text, size and color. Moving from 1 to 2 on the same view matters most, since it shows that desc disappears and the subtitle returns to its own text. The last step to 4 should still show the "3" styling. Position 1 with an empty subtitle and with an empty desc completes the set.

@@ -8,6 +8,8 @@
 package com.youku.pad.home.common.tangram.page.cell;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +35,11 @@
 
 public class PadRankChannelTopThreeTangramView extends FrameLayout implements ITangramViewLifeCycle,
         ICellClickCallback, ICellExposureCallback {
+
+    /**
+     * Rank position whose subtitle and desc views swap roles.
+     */
+    private static final int TOP_RANK = 1;
 
     private NetworkImageView mPadRankImageView;
     private TextView mPadBaseSummary;
@@ -120,50 +127,44 @@
 
         if(!TextUtils.isEmpty(subtitle)) {
             // Only a non-empty subtitle is wrapped in the formatted string resource, so an empty
-            // one stays empty and hides the subtitle view just below.
+            // one stays empty and, outside the top rank, hides the subtitle view below.
             subtitle = getResources().getString(R.string.pad_base_play_vv_play, subtitle);
         }
 
         mPadRankImageView.setUrl(vThumbUrl);
         mPadBaseTitle.setText(title);
-        mPadBaseSubTitle.setText(subtitle);
-
-        mPadBaseSubTitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+
+        // The top rank swaps roles: the desc view shows the formatted subtitle and the subtitle view
+        // shows desc. Every other position hides desc.
+        boolean isTopRank = position == TOP_RANK;
+        String subTitleText = isTopRank ? desc : subtitle;
+        mPadBaseSubTitle.setText(subTitleText);
+        mPadBaseSubTitle.setVisibility(TextUtils.isEmpty(subTitleText) ? View.GONE : View.VISIBLE);
+        if (isTopRank) {
+            mPadBaseDesc.setText(subtitle);
+        }
+        mPadBaseDesc.setVisibility(isTopRank ? View.VISIBLE : View.GONE);
 
         // How the summary is rendered into its TextView is decided by summaryType.
         PadBaseViewHolder.applySummary(summaryType, summary, mPadBaseSummary);
 
-        // Position 1 swaps roles: the desc view shows the formatted subtitle and the subtitle view
-        // shows desc. Positions 2 and 3 hide desc and differ only in the rank color.
+        // Positions 2 and 3 differ only in the rank number and its color.
         switch (position) {
-            case 1:
-                mPadBaseTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.pad_rank_channel_top_one_title));
-                mPadBaseDesc.setVisibility(View.VISIBLE);
-                mPadBaseDesc.setText(subtitle);
-                mPadBaseSubTitle.setText(desc);
-                mPadBaseSubTitle.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-                mPadRankText.setText(String.valueOf(position));
-                mPadRankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.pad_rank_channel_top_one));
-                mPadRankText.setTextColor(getResources().getColor(R.color.color_a100_cFD4B5E));
+            case TOP_RANK:
+                applyRankStyle(position, R.dimen.pad_rank_channel_top_one_title,
+                        R.dimen.pad_rank_channel_top_one, R.color.color_a100_cFD4B5E);
                 break;
             case 2:
-                mPadBaseTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.pad_rank_channel_top_two_title));
-                mPadBaseDesc.setVisibility(View.GONE);
-                mPadRankText.setText(String.valueOf(position));
-                mPadRankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.pad_rank_channel_top_two));
-                mPadRankText.setTextColor(getResources().getColor(R.color.color_a100_cFF800B));
+                applyRankStyle(position, R.dimen.pad_rank_channel_top_two_title,
+                        R.dimen.pad_rank_channel_top_two, R.color.color_a100_cFF800B);
                 break;
             case 3:
-                mPadBaseTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.pad_rank_channel_top_two_title));
-                mPadBaseDesc.setVisibility(View.GONE);
-                mPadRankText.setText(String.valueOf(position));
-                mPadRankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.pad_rank_channel_top_two));
-                mPadRankText.setTextColor(getResources().getColor(R.color.color_a100_cFFBF14));
+                applyRankStyle(position, R.dimen.pad_rank_channel_top_two_title,
+                        R.dimen.pad_rank_channel_top_two, R.color.color_a100_cFFBF14);
                 break;
             default:
-                // Other positions only hide desc. Title size, rank text and rank color stay as an
-                // earlier bind left them.
-                mPadBaseDesc.setVisibility(View.GONE);
+                // For other positions, title size, rank text and rank color stay as an earlier bind
+                // left them.
                 break;
         }
     }
@@ -171,6 +172,22 @@
     @Override
     public void postUnBindView(BaseCell cell) {
 
+    }
+
+    /**
+     * Shows the rank number and applies the title size, rank size and rank color of that rank.
+     */
+    private void applyRankStyle(int rank, @DimenRes int titleSizeRes, @DimenRes int rankSizeRes,
+                                @ColorRes int rankColorRes) {
+        setTextSizeFromDimen(mPadBaseTitle, titleSizeRes);
+        mPadRankText.setText(String.valueOf(rank));
+        setTextSizeFromDimen(mPadRankText, rankSizeRes);
+        mPadRankText.setTextColor(getResources().getColor(rankColorRes));
+    }
+
+    private void setTextSizeFromDimen(TextView textView, @DimenRes int sizeRes) {
+        // getDimension already returns pixels, so the unit must be px.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
     }
 
     @Override
